CameraOverlay and ProvideCameraLocals each carry their own copy of the change-bit arithmetic and of the restart-scope hookup at the end, written in bare numbers such as 0x13, 18, 14 and 126. The explanation for those numbers sits next to only one of the copies, so the two can drift apart, and a wrong digit would skip a needed recomposition without any error. Please give this bookkeeping one definition that both composables share, with the bit layout spelled out by name. Signatures, group keys, the order of composer calls and the resulting values must all stay exactly as they are.

Both composables in this class open the same way. Each starts a restart group, works out a local called dirty from the changed argument, and asks composer.skipIf whether the body should run. The sums are identical: if changed & 6 is zero, composer.changed(modifier) adds 4 or 2; if changed & 0x30 is zero, composer.changedInstance(content) adds 32 or 16. Then dirty & 1 and (dirty & 0x13) != 18 go to skipIf.

They also close the same way. The result of endRestartGroup is checked for null, and a non-null scope receives a ScopeUpdater with modifier, content, the incoming changed, and a final number. That number is 4 in ProvideCameraLocals and 3 in CameraOverlay, and it is the only difference between the two endings.

What bothers me is how fragile this is. The comments that explain the masks stand in ProvideCameraLocals, while the copy in CameraOverlay has none. Anyone who touches one copy has to remember the other. The failure mode is quiet too: if 0x13 loses its lowest bit, or 18 becomes 16, the code still compiles and a body runs or is skipped at the wrong moment.

The numbers are not independent of each other either. 6 is 2 | 4, and 0x30 is that same pair moved up by three. 18 is 2 | 16, the "same" status for both arguments, and 0x13 is 18 plus the lowest bit. 126 is 14 together with 14 moved up by three. Today nothing in the code says so, which means a reader has to rediscover it at every site.

So I want the layout stated once, in named constants, with the combined masks derived from the basic ones. FORCED_RUN is 1, SAME is 2, CHANGED is 4, a slot is 14, and content lies three bits above modifier. From those, ALL_SAME comes out as 18 and BOTH_SLOTS as 126. The skip mask becomes FORCED_RUN | ALL_SAME, which is 19, or 0x13.

On top of that go a few private static helpers. resolveChangeBits does the opening sum, shouldRunBody makes the skipIf call, bothSlots and contentAsFirst prepare the bits handed to nested calls, and endRestartable does the ending. The two composables then read as what they are: start, resolve, decide, body, finish.

I could have named the constants and left both copies where they are. That would explain the numbers but keep the duplication, and the duplication is the larger risk. I also considered one wrapper that takes the body as a lambda. It would allocate an object on every call and hide the group structure, which is the one thing in these methods a reader must be able to follow. Small helpers that take the composer as an argument avoid both problems.

The order of composer calls matters more than anything else here, because remembered values are matched by position. The helpers therefore open no group and store nothing. modifier is still compared before content, each comparison still happens only when its two status bits are clear in changed, and skipIf still follows both. endRestartGroup is still called exactly once, whether or not the body ran.

Take changed equal to 0 with both arguments unchanged. Under the present lines dirty becomes 2 and then 2 | 16, which is 18; 18 & 0x13 is 18, so skipIf receives 0 and false. Under the new lines the modifier status is 2 shifted by nothing and the content status is 2 shifted by three, giving 18 again. The masked value equals ALL_SAME, and skipIf again receives 0 and false.

Now let modifier differ while content stays the same, again with changed at 0. The present lines give 4 | 16, which is 20, and 20 & 0x13 is 16, so the second argument is true. The new lines reach the same 20 and the same true. If CameraOverlay then calls renderPreview, 20 & 126 passes 20 on in both versions. If it invokes content directly, 20 >> 3 is 2 and 2 & 14 is 2, so content is told that it sees the same status as before.

The lowest bit deserves its own check. With changed equal to 1 and both arguments unchanged, dirty is 19. Masked with 0x13 it stays 19, which is not 18, so skipIf receives 1 and true. When that value is forwarded, the mask of 126 drops the lowest bit and 18 goes on to the nested call. The derived constants give exactly these figures, and an input where a status is already filled in, say 4 for modifier, still bypasses composer.changed.

The ending has one trap. The ScopeUpdater must carry the incoming changed and not dirty, as the comment in ProvideCameraLocals says. The shared helper takes a parameter called changed, and both callers hand it their own unmodified argument. The trailing 3 and 4 become UPDATER_OVERLAY and UPDATER_PROVIDE_LOCALS. ScopeUpdater probably uses that number to pick which composable to call again, so the values themselves must not move.

Nothing changes for callers. The two public signatures keep their parameters and order, the restart keys 790527681 and 155925518 stay, and so do the replaceable group keys next to the calls I touch. All new members are private. The file's opening comment describes how both composables use the change bits, so it should point to the shared helpers, and the mask explanations move to where the masks now live.

A test should pin down the observable side with a recording composer. For changed values of 0, 1, 4, 32 and 36, crossed with each argument being the same or different, it should check which comparisons are made, the two values given to skipIf, and the bits passed to the nested call. It should also check that a null scope is tolerated and that a non-null scope gets an updater from each composable. Those expectations can be written against the present code first, since they have to hold before and after.

@@ -2,9 +2,10 @@
  * Picks how camera content is hosted in composition. CameraOverlay checks whether the cameraHolder
  * and cameraState locals already exist, then either lays content out directly, hands it to a
  * preview or host renderer, or wraps it in ProvideCameraLocals, which builds both values and
- * provides them. Both composables use change bits to decide whether their body runs, and give any
- * scope returned at the end a ScopeUpdater holding the same arguments. The static helpers keep one
- * tag holder per view and merge camera state callbacks.
+ * provides them. Both composables share one set of change-bit helpers: resolveChangeBits fills in
+ * each argument's status, shouldRunBody decides whether the body runs, and endRestartable gives any
+ * scope returned at the end a ScopeUpdater holding the same arguments. The other static helpers
+ * keep one tag holder per view and merge camera state callbacks.
  */
 package app.camera.ui;
 
@@ -53,6 +54,27 @@
 import java.util.ArrayList;
 
 public abstract class CameraHelpers {
+
+    // Change bits, lowest first: one forced-run bit, then a three-bit slot for modifier and a
+    // three-bit slot for content. A slot has its SAME or CHANGED bit set once the status of its
+    // argument is known, and neither of them while the status is still open.
+    private static final int FORCED_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = 14;
+
+    // How far the slot of each argument lies above the first slot.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+
+    // 18: both arguments are known to be the same.
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << CONTENT_SHIFT);
+    // 126: the slots of both arguments, without the forced-run bit.
+    private static final int BOTH_SLOTS = (SLOT << MODIFIER_SHIFT) | (SLOT << CONTENT_SHIFT);
+
+    // Last argument of ScopeUpdater, one value per composable.
+    private static final int UPDATER_OVERLAY = 3;
+    private static final int UPDATER_PROVIDE_LOCALS = 4;
 
     /**
      * Keeps one TagHolder per view under R.id.camera_preview_tag, creating it on the first call,
@@ -83,6 +105,66 @@
         return new CombinedStateCallback(callbacks);
     }
 
+    /** True while changed says nothing yet about the argument whose slot lies at shift. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int statusBits(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
+    /**
+     * Returns changed with the status of every open argument filled in. The composer is asked only
+     * about open arguments, modifier first and content second; that order must stay, because the
+     * composer matches stored values by position.
+     */
+    private static int resolveChangeBits(X0.r_2 modifier,
+            T0.d_2 content, L0.s_2 composer, int changed) {
+        int dirty = changed;
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= statusBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isOpen(changed, CONTENT_SHIFT)) {
+            dirty |= statusBits(composer.changedInstance(content), CONTENT_SHIFT);
+        }
+        return dirty;
+    }
+
+    /**
+     * With changed 0 and both arguments the same, dirty is 2 | 16 = 18 and the second argument is
+     * false; if modifier changed, dirty is 4 | 16 = 20, which masks to 16, so it is true. A set
+     * forced-run bit also makes it true.
+     */
+    private static boolean shouldRunBody(L0.s_2 composer, int dirty) {
+        return composer.skipIf(dirty & FORCED_RUN, (dirty & (FORCED_RUN | ALL_SAME)) != ALL_SAME);
+    }
+
+    /** The bits for a nested call that takes modifier and content in the same positions. */
+    private static int bothSlots(int dirty) {
+        return dirty & BOTH_SLOTS;
+    }
+
+    /**
+     * Moves content's slot down to the first-parameter position: dirty 36 (32 | 4) gives 36 >> 3 =
+     * 4, and 4 & 14 = 4.
+     */
+    private static int contentAsFirst(int dirty) {
+        return (dirty >> CONTENT_SHIFT) & SLOT;
+    }
+
+    /**
+     * Closes the restart group. Only a non-null scope gets a ScopeUpdater, and it carries the
+     * original changed rather than the resolved bits.
+     */
+    private static void endRestartable(X0.r_2 modifier,
+            T0.d_2 content, L0.s_2 composer, int changed, int updaterKind) {
+        L0.w0_2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ScopeUpdater(modifier, content, changed, updaterKind);
+        }
+    }
+
     /**
      * Remembers a state and a reset function, gets the camera holder and a LocalState, then
      * provides both to a lambda that also receives modifier, state, content, holder and
@@ -92,22 +174,8 @@
             T0.d_2 content, L0.s_2 composer, int changed) {
         composer.startRestartGroup(790527681);
 
-        int dirty;
-        // When the 6 bits of changed are clear, composer.changed decides modifier's status: 4
-        // means changed, 2 means same. The 0x30 bits do the same for content with 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-
-        // With changed 0 and both arguments the same, dirty is 2 | 16 = 18, so (dirty & 0x13) ==
-        // 18 and the second argument is false; if modifier changed, dirty is 4 | 16 = 20 and 20 &
-        // 0x13 = 16, so it is true.
-        if (composer.skipIf(dirty & 1, (dirty & 0x13) != 18)) {
+        final int dirty = resolveChangeBits(modifier, content, composer, changed);
+        if (shouldRunBody(composer, dirty)) {
             // Remembered values come back in the order they were stored, so these two reads must
             // keep this order; on first composition each read returns ComposerEmpty.EMPTY and the
             // new object is stored.
@@ -143,29 +211,15 @@
             composer.skipToGroupEnd();
         }
 
-        // Only a non-null scope gets a ScopeUpdater, and it carries the original changed rather
-        // than dirty.
-        L0.w0_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScopeUpdater(modifier, content, changed, 4);
-        }
+        endRestartable(modifier, content, composer, changed, UPDATER_PROVIDE_LOCALS);
     }
 
     public static final void CameraOverlay(X0.r_2 modifier,
             T0.d_2 content, L0.s_2 composer, int changed) {
         composer.startRestartGroup(155925518);
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-
-        if (composer.skipIf(dirty & 1, (dirty & 0x13) != 18)) {
+        final int dirty = resolveChangeBits(modifier, content, composer, changed);
+        if (shouldRunBody(composer, dirty)) {
             boolean hasCamera = composer.consume(CameraLocalKeys.cameraHolder) != null;
             boolean hasState = composer.consume(CameraLocalKeys.cameraState) != null;
 
@@ -198,9 +252,7 @@
                 }
 
                 Updater.set(composer, v1.j_2.d, mod);
-                // (dirty >> 3) & 14 moves content's status bits down to the first-parameter
-                // position: dirty 36 (32 | 4) gives 36 >> 3 = 4, and 4 & 14 = 4.
-                content.invoke(composer, (dirty >> 3) & 14);
+                content.invoke(composer, contentAsFirst(dirty));
 
                 // endGroup(true) closes the node opened by startNode, and endGroup(false) then
                 // closes the replaceable group; this order keeps the groups balanced.
@@ -208,26 +260,21 @@
                 composer.endGroup(false);
             } else if (hasCamera) {
                 composer.startReplaceableGroup(-1976965962);
-                // dirty & 126 (0x7E) forwards the status bits of both modifier and content and
-                // drops bit 1.
-                CameraPreviewHelpers.renderPreview(modifier, content, composer, dirty & 126);
+                CameraPreviewHelpers.renderPreview(modifier, content, composer, bothSlots(dirty));
                 composer.endGroup(false);
             } else if (hasState) {
                 composer.startReplaceableGroup(-1976815178);
-                CameraHost.renderHost(modifier, content, composer, dirty & 126);
+                CameraHost.renderHost(modifier, content, composer, bothSlots(dirty));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1976684761);
-                ProvideCameraLocals(modifier, content, composer, dirty & 126);
+                ProvideCameraLocals(modifier, content, composer, bothSlots(dirty));
                 composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
         }
 
-        L0.w0_2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScopeUpdater(modifier, content, changed, 3);
-        }
+        endRestartable(modifier, content, composer, changed, UPDATER_OVERLAY);
     }
 }
